The daily article notification only shows the headline in the one-line collapsed view, so any headline longer than the width of the shade is cut off with an ellipsis. There is no way to read the rest without opening the app. Headlines that contain line breaks or runs of spaces look ragged in the shade and in the ticker. A headline that is blank still produces a notification with an empty body. The notification should let the user read the whole headline, tidied onto one line, and a blank headline should produce no notification at all.

Today, the Volley success callback takes the first element of the response array and reads its "Header" string as it arrives. It then passes that string unchanged to both `setContentText` and `setTicker` on a `NotificationCompat.Builder`. The builder gets a title from `R.string.notification_title`, auto-cancel, a large and a small icon, a content intent, and nothing else. With no style set, the platform renders the notification in its standard collapsed layout. That layout gives the content text a single line, so a long headline is truncated, and expanding the notification shows nothing extra.

The headline is also used raw. If the service returns a headline with a newline, a tab or doubled spaces, those characters go straight into the content text and the ticker, and they render as odd gaps. An empty or all-whitespace headline passes through `getString("Header")` without complaint, because it is a present key with a string value. The result is a notification whose title says there is news and whose body says nothing.

The fix for truncation is to give the builder a `NotificationCompat.BigTextStyle`. Its big text is the full headline and its big content title matches the ordinary title. Collapsed, the notification looks as it does now. Expanded, the whole headline wraps across as many lines as it needs. On platform versions without expandable notifications the compat layer probably just ignores the style, so older devices keep today's look and nothing breaks. I read the title string once into a local `title` and pass it to both `setContentTitle` and `setBigContentTitle`, so the two cannot drift apart.

I considered replacing the content text with a shortened headline and putting the full one only in the big text. I reject that because the platform already ellipsizes the collapsed line, and doing it by hand would pick an arbitrary cut-off. I also considered reading more fields from the article to fill the expanded view. The only field this code knows about is "Header", and I do not want to guess at the shape of the service's response, so the expanded view shows the headline and nothing more.

For the tidying, I add a small private static helper, `cleanHeadline`, next to `getNotificationIcon`. It replaces every run of whitespace with a single space and trims the ends. It has no dependency on the service instance, so making it static keeps it easy to test on its own. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. That is the set that causes ragged layout. Anything more exotic is left alone rather than guessed at.

For a blank headline, I need to skip posting without disturbing the cleanup that follows the try block: `stopSelf`, `queue.stop` and `wakeLock.release`. Wrapping the builder code in an if would re-indent the whole block. Returning early from inside the try would skip the cleanup and leak the wake lock. The existing comment already describes the intended flow: an empty array or a missing key throws `JSONException`, which is caught below, so no notification is posted. A blank headline is the same kind of unusable response. So I throw a `JSONException` with the message "Blank Header in first article" when the cleaned string is empty. It lands in the same catch, gets printed, and the cleanup still runs. I extend that comment so it stays true.

Take a response whose first article has the Header "Storm closes\n  coastal roads across the north". Today the content text and ticker carry the newline and the two spaces, and the collapsed line shows as much as fits before an ellipsis. After the change, both carry "Storm closes coastal roads across the north". The collapsed line is the same single clean line, and expanding the notification shows the whole sentence under the same title.

Now take a Header of three spaces. Today a notification is posted with id 1, the usual title and a blank body. Because the id is fixed, it also replaces any earlier, useful notification from a previous slot. After the change, `cleanHeadline` returns the empty string and the `JSONException` is thrown and caught. No notification is posted, so an earlier one stays in place, and the stop, queue shutdown and wake lock release all still happen. A headline that is already clean, such as "Markets rise", comes out unchanged, and its collapsed appearance is exactly as today.

Nothing outside the success callback changes. The request URL, the retry policy, the preference checks in `onHandleIntent`, the fixed notification id, the ticker and the PendingIntent to HomeActivity all stay as they are. The callers only build an intent aimed at the service, and they are unaffected. The file header comment says the service posts a notification that opens HomeActivity. I add a sentence there saying the headline is folded onto one line and the notification expands to show it. No resources are needed beyond the title string and icons the code already uses.

A unit test should pin down `cleanHeadline`. Embedded newlines and tabs collapse to single spaces. Leading and trailing whitespace is removed. An all-whitespace input gives the empty string. An already clean headline is returned unchanged. An instrumented or Robolectric check could confirm that the posted notification carries a big text style whose text equals the cleaned headline. It should also confirm that a blank headline leads to no call to the notification manager while the wake lock is still released.

@@ -1,7 +1,8 @@
 /*
  * Runs when one of the daily alarms fires and checks the notification preferences. If they allow
  * it, it fetches the most popular article for the device's country and posts it as a notification
- * that opens HomeActivity. Each alarm intent names its slot in the "alarm" extra. onHandleIntent
+ * that opens HomeActivity. The headline is folded onto one line and the notification expands to
+ * show all of it. Each alarm intent names its slot in the "alarm" extra. onHandleIntent
  * checks a master switch and then that slot's own switch before calling getNotification.
  */
 package com.tordator.alarm;
@@ -100,16 +101,25 @@
                         // response from webservice
                         JSONObject firstArticle;
                         try {
-                            // Reads only the first article's "Header"; an empty array or a missing
-                            // key throws JSONException, which is caught below, so no notification
-                            // is posted.
+                            // Reads only the first article's "Header"; an empty array, a missing
+                            // key or a headline that is blank once cleaned throws JSONException,
+                            // which is caught below, so no notification is posted.
                             firstArticle = response.getJSONObject(0);
-                            String header = firstArticle.getString("Header");
+                            String header = cleanHeadline(firstArticle.getString("Header"));
+                            if (header.isEmpty()) {
+                                throw new JSONException("Blank Header in first article");
+                            }
 
+                            String title = getString(R.string.notification_title);
 
+                            // The collapsed view shows the headline on a single line; the big text
+                            // style lets the user expand the notification to read all of it.
                             NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext())
-                                    .setContentTitle(getString(R.string.notification_title))
+                                    .setContentTitle(title)
                                     .setContentText(header)
+                                    .setStyle(new NotificationCompat.BigTextStyle()
+                                            .setBigContentTitle(title)
+                                            .bigText(header))
                                     .setAutoCancel(true)
                                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                             R.drawable.ic_tordator_launcher))
@@ -162,6 +172,15 @@
         queue.add(getRequest);
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks and tabs included, into a single space and
+     * trims both ends, so the headline reads as one clean line in the collapsed notification and
+     * in the ticker. Returns an empty string when nothing but whitespace was given.
+     */
+    private static String cleanHeadline(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the white icon variant for the small icon; older versions use the
         // full launcher icon.
